When a recommended contact is added, the handler drops the row from the adapter's list by handing over the exact `SimpleContact` object that was clicked. If the adapter's list has been reloaded between the click and the server's answer, that object is probably no longer in the list. The row then stays visible even though the contact is now a friend, and the screen is never closed when the last recommendation is handled. The handled row should be found by the contact's uid, so that the right entry disappears whatever list instance the adapter holds.

On message what 1, the handler merges the contact into the address book and stores it. It then calls `adapter.contacts.remove(contact)`, passing the `SimpleContact` this handler was built with. `List.remove(Object)` relies on `equals`. Unless `SimpleContact` overrides it, which it probably does not, that means reference identity. The removal only works while the adapter still holds the very instance that was clicked.

The add is asynchronous. The handler runs only once the request finishes, and nothing stops the adapter's list from being refilled in the meantime with fresh `SimpleContact` objects for the same people. In that case `remove(contact)` finds nothing and returns false, and the handled contact stays in the list. The `size()==0` check that closes the activity never becomes true, so the screen stays open with a row whose contact is already a friend. The recommendation store is cleaned by uid through `deleteByUid(contact.getUid())` for contacts whose `getResource()` is 2, so the database and the on-screen list end up disagreeing.

The handler already receives a `position` in its constructor, and the adapter passes one when it creates the handler, but the field is never read. That position is exactly the hint needed. If the row is still where it was clicked, it can be removed directly. If it is not, the list can be searched.

My plan is to replace the bare `remove(contact)` with a small private helper that decides which row to drop. First it checks whether `position` is inside the list and whether the entry there is the same contact. Otherwise it walks the list with an iterator and removes the first entry that matches. "Same contact" means either the identical object, which keeps today's behaviour for the common case, or a `SimpleContact` whose `getUid()` equals this handler's contact's uid. The uid is the key the rest of the handler already uses: `contactMap` is looked up by it and `deleteByUid` is keyed on it. Matching on it keeps the list consistent with both.

I considered simply overriding `equals` on `SimpleContact`. That class is outside this handler, and changing its equality would affect every collection and comparison that uses it anywhere in the program. Here the meaning is narrow: "the row this add was for". A local match on uid states that without side effects. I also considered trusting `position` alone. It is only reliable when the list has not shifted, which is precisely the case that is broken today, so it serves as a fast path that must be confirmed by uid before use.

The helper takes the list as `List<?>` and tests each entry with `instanceof SimpleContact`. That way it does not depend on how the adapter declares the element type, and anything that is not a `SimpleContact` is never matched by mistake. `getUid()` is already cast with `(int)` in this handler, so it returns a primitive number, and comparing it with `==` is exact. Only one row is removed, as with `remove(Object)` today. If two entries share a uid, the one at the clicked position wins, and otherwise the first in list order.

Example one: the list holds A with uid 5 and B with uid 7, and the user taps B at position 1. Before the answer arrives, the adapter reloads and the list holds new objects A′ and B′ with the same uids. Today `remove(B)` finds no equal element, the list keeps two rows and nothing closes. With the new lines, position 1 holds B′ with uid 7, so it is removed and the list is left with A′.

Example two: after a reload the list contains only B′ with uid 7, and the stored position is 1. Position 1 is out of range, so the helper scans, finds B′, and removes it. The size is now 0, so the existing block finishes the activity with the same transition as before. Today this case also leaves the row in place and the activity open.

Nothing else in what 1 changes. The merge with `updateContact`, the `ContactDao` save or update, and the stranger feed cleanup stay as they are. So do the deletion from `RecommendDBService` when `getResource()` is 2 and the final `notifyDataSetChanged`. What 0 still only refreshes and shows the toast, and the dialog is still dismissed after either case. The finish check stays a plain size test on the list after removal. The comment above the removal claims it removes the row whatever its current position, which is only true now, so I reword it to mention the uid match. I also adjust the header comment so it says the row is matched by uid.

Two imports are needed for the helper: `java.util.Iterator` and `java.util.List`. Both are standard library. No name visible to other classes changes, and the constructor signature the adapter calls stays the same.

A test should build a handler for a contact with uid 7 at position 1. It should fill `adapter.contacts` with distinct `SimpleContact` instances carrying uids 5 and 7, send what 1, and assert that only uid 5 remains. A second case should use a single-element list with an out-of-range position and assert that the list empties and the activity is finished. A third should confirm that passing the original instance still removes it, and that an unrelated uid leaves the list untouched.

@@ -3,10 +3,14 @@
  * Message what 0 only refreshes the list and shows a success toast. What 1 carries a
  * ContactSearch; when it is non-empty, the row's full Contact from adapter.contactMap is merged
  * into the address book, stored in ContactDao, and stranger feeds are refreshed for a sure friend.
- * On what 1 the row is then dropped from the adapter's list and the hosting activity is closed
- * once that list is empty. The shared progress dialog is dismissed after either case.
+ * On what 1 the row, matched by uid so that a reloaded list still loses the right entry, is then
+ * dropped from the adapter's list and the hosting activity is closed once that list is empty.
+ * The shared progress dialog is dismissed after either case.
  */
 package com.mirilia.views.contacts;
+
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +80,9 @@
 				}
 			}
 			if(adapter.contacts!=null){
-				// Removes this row's contact, whatever its current position.
-				adapter.contacts.remove(contact);
+				// Removes the row holding this contact's uid, whether or not the list was
+				// reloaded and the row moved since the add button was pressed.
+				removeRecommendedRow(adapter.contacts);
 				
 			}
 			// Finishing the activity does not stop this method: the recommendation row is still
@@ -100,4 +105,36 @@
 
 		AppUtils.dismissDialog();
 	}
+
+	/**
+	 * Drops this handler's contact from the given rows. The position the add button was pressed
+	 * at is tried first; if that row holds another contact or lies outside the list, the rows are
+	 * searched for the same uid. Returns whether a row was removed.
+	 */
+	private boolean removeRecommendedRow(List<?> rows) {
+		if (position >= 0 && position < rows.size() && isSameContact(rows.get(position))) {
+			rows.remove(position);
+			return true;
+		}
+		Iterator<?> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (isSameContact(iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the row stands for this handler's contact: the same object, or a SimpleContact
+	 * carrying the same uid.
+	 */
+	private boolean isSameContact(Object row) {
+		if (row == contact) {
+			return true;
+		}
+		return row instanceof SimpleContact
+				&& ((SimpleContact) row).getUid() == contact.getUid();
+	}
 }
